The interpolator always draws a straight line between two raw values. That suits signals that change gradually, but it is wrong for signals that change in steps, such as a gear or an on/off state: the points between two samples get in-between values that never occurred. Whoever creates an interpolator should be able to choose that emitted points keep the earlier raw value until the time of the later one, and take the later value from that time on. Existing constructor calls must keep compiling and keep producing the straight-line values they produce today.

The value of each emitted point is computed inside the loop in add, which walks t from t0+period up to and including t1. Every t gets perc, its fractional position between tr and t1, and then vr + perc * (v1-vr). Nothing in that expression can be configured, so the class makes one assumption about every signal: between two raw samples, it moved at a constant rate.

That assumption fails for a stepped signal. Take a period of 1000, a last raw point and last emitted point at (1000, 0), and a new raw value of 1 at 4000, as an on/off state might give. The present lines emit about 0.333 at 2000, about 0.667 at 3000 and 1 at 4000. Two of those three values are states the signal never had. The deltas are misleading too, because a single switch is reported as three increases of about a third.

The longer the spacing between samples, the worse this becomes. InterpolatedArray creates its interpolators with Long.MAX_VALUE as the maximum interpolation period, so in that use a long silence between two states is probably filled with one long ramp. A smaller limit is no remedy, because it governs how far apart samples may be, not what happens between samples that are close enough.

A subclass can't repair this by itself either. The callback receives t, the computed value and the difference from the previously emitted value. By then the raw value that should have been held is already blended with the new one, and the callback is not told where the raw samples lie. The choice has to be made where vr and v1 are both still at hand, which is the line that computes v.

I considered a boolean constructor argument, but a bare true after a period and a millisecond limit says nothing to someone reading the call. A small enum, InterpolationMode with LINEAR and HOLD, reads clearly and gives each behaviour a place for its description. I also considered an overridable method for the value. A final field needs no override in any subclass, and I prefer it for that reason.

The boundary needs care. The loop condition is t<=t1, so a point can land exactly on the new sample's time. At that moment the new value is the true one, so HOLD returns vr only while t < t1 and returns v1 when they are equal. With the earlier example the new lines emit 0 at 2000, 0 at 3000 and 1 at 4000, with deltas 0, 0 and 1. The whole change then appears once, at the time it was sampled.

Samples that fall between grid points deserve a check as well. Suppose the last raw and emitted point is (0, 0), still with a period of 1000, and raw values 1 at 1500 and 2 at 3000 follow. LINEAR gives about 0.667 at 1000, about 1.333 at 2000 and 2 at 3000. HOLD gives 0 at 1000, since 1500 has not been reached, then 1 at 2000 and 2 at 3000. A step taken between two grid points therefore shows up at the next grid point, which is as early as a periodic series can show it.

For existing users the two present constructors stay with the same parameters and pass LINEAR on to the new ones. The new constructors take the mode as an extra last argument, so no present call can become ambiguous. The LINEAR branch keeps the arithmetic in exactly the same form, including at t equal to t1, where I deliberately do not swap in v1: the formula can differ from v1 in the last bits, and today's results should not move. The loop header is independent of the mode, so both modes emit at the same times.

The calculation moves into a private method, valueAt, which keeps the loop short and puts both rules side by side. The delta needs no special handling, because it is taken from the emitted value v and the previously emitted value, whichever mode produced them. I also describe the parameters of onInterpolatedValue, since the meaning of its value argument now depends on the mode.

Tests should pin both examples above in both modes, with times, values and deltas, and should include the point that coincides with a raw sample. One test should build an interpolator through each present constructor and expect the linear numbers. Another should use the constructor that takes a first value together with HOLD, to prove that the mode is applied to the points that follow that value. It is also worth confirming that a series restarting after a long gap gives the same first point in either mode.

@@ -10,6 +10,22 @@
 public abstract class Interpolator {
 
     /**
+     * How the value of a point between two raw values is chosen.
+     */
+    public enum InterpolationMode {
+        /**
+         * On the straight line between the two raw values. For signals that change gradually.
+         */
+        LINEAR,
+
+        /**
+         * The earlier raw value, until the time of the later one is reached. For signals that
+         * change in steps, such as a gear or an on/off state.
+         */
+        HOLD
+    }
+
+    /**
      * These sentinels mark "no value yet". A real raw value of -Double.MAX_VALUE would be taken as
      * unset by the relative add methods.
      */
@@ -36,14 +52,26 @@
 
     private final long maxInterpolationPeriodMs;
 
+    @NonNull private final InterpolationMode mode;
+
     public Interpolator(int period, long maxInterpolationPeriodMs) {
+        this(period, maxInterpolationPeriodMs, InterpolationMode.LINEAR);
+    }
+
+    public Interpolator(int period, long maxInterpolationPeriodMs, @NonNull InterpolationMode mode) {
         this.period = period;
         this.maxInterpolationPeriodMs = maxInterpolationPeriodMs;
+        this.mode = mode;
     }
 
     public Interpolator(int period, long time, double value, long maxInterpolationPeriodMs) {
-        this.period = period;
-        this.maxInterpolationPeriodMs = maxInterpolationPeriodMs;
+        this(period, time, value, maxInterpolationPeriodMs, InterpolationMode.LINEAR);
+    }
+
+    public Interpolator(int period, long time, double value, long maxInterpolationPeriodMs,
+                        @NonNull InterpolationMode mode) {
+        // The mode must be set before the first value is added.
+        this(period, maxInterpolationPeriodMs, mode);
         add(time, value);
     }
 
@@ -80,10 +108,7 @@
 
             // Write interpolated values
             for (long t = t0+period; t<=t1; t+=period) {
-                // Linear between the last raw point and the new one. For example, raw (1000, 10)
-                // and (3000, 30) with t = 2000 give perc 0.5 and v 20.
-                double perc = ((double)(t - tr)) / ((double)(t1 - tr));
-                double v = vr + perc * (v1-vr);
+                double v = valueAt(t, tr, vr, t1, v1);
                 // The delta is measured against the previously emitted point, not the raw value.
                 onInterpolatedValue(t, v, v-ML.lastIntValue);
                 ML.lastIntTime = t;
@@ -99,6 +124,19 @@
     }
 
     /**
+     * Value at time t, between the last raw point (tr, vr) and the new one (t1, v1).
+     */
+    private double valueAt(long t, long tr, double vr, long t1, double v1) {
+        if (mode == InterpolationMode.HOLD) {
+            // A point exactly at the new raw time already takes the new value.
+            return (t < t1) ? vr : v1;
+        }
+        // For example, raw (1000, 10) and (3000, 30) with t = 2000 give perc 0.5 and value 20.
+        double perc = ((double)(t - tr)) / ((double)(t1 - tr));
+        return vr + perc * (v1-vr);
+    }
+
+    /**
      * Adds a value relative to the last raw time and value.
      * @param deltaTime ms
      */
@@ -166,6 +204,9 @@
 
     /**
      * Called while ML is held, on the thread that called add().
+     * @param t time of the point in ms
+     * @param interpolatedValue value at t, chosen according to the InterpolationMode
+     * @param deltaValue change from the previously emitted point, 0 when the series restarts
      */
     protected abstract void onInterpolatedValue(long t, double interpolatedValue, double deltaValue);
 
